The cost center field cannot show a validation error. When a form validates and the field has no selection, calling setError on it only logs an UnsupportedOperationException. The user sees nothing and does not know why the form is stuck. The field should display the error on its value text. It should also remember an error that arrives before its view exists and show it once the view is built. Passing null or an empty string should clear the error. Picking a cost center should clear it too, since the selection answers the complaint.

Today the field reads its value from the form model in refreshValue and writes it through selectCostCenter. setError is the odd one out. Its whole body is a call to Logger.logThrowable with a new UnsupportedOperationException carrying the text "setError not implemented". So whenever the surrounding form framework reports a problem with this field, probably a missing required cost center, the message is dropped. Only a log entry records it. For the user the row looks the same as a valid one, and nothing points at the field that needs attention.

The field has a natural place to show an error. valueView is a TextView, and TextView.setError(CharSequence) is part of the Android platform the file already uses. It draws the standard error indicator on the text and exposes the message, and passing null clears both. The binding also has an icon, which createView hides with View.GONE. I could reuse it as an error marker, but nothing in this class says what that icon depicts, so I leave it alone. The platform error on valueView needs no assumptions about the layout.

The main difficulty is timing. The header comment already warns that createView must run before refreshValue because createView is what sets valueView. setError has no such guarantee, though. A form may validate all its fields before a given field has been inflated, or the view may be created again later. If setError wrote straight into valueView, an early call would hit a null reference, and a late rebuild would lose the error. So I keep the error text on the field itself in a new errorText member. A small private applyError pushes it to valueView when that exists and returns quietly when it does not. setError stores the text and then calls applyError. createView calls applyError right after its existing refreshValue call, so a stored error shows up as soon as the view is built, and again after any rebuild.

I treat null and the empty string the same way, as "no error", and store null in both cases. This matches how refreshValue already folds a missing model entry and a null name into the same empty display. It also means TextView.setError always gets either a real message or null, never an empty message that would show the indicator with no text.

selectCostCenter should clear the error. Once a cost center is chosen through the callback the field hands to its owner, any earlier complaint about the field being empty no longer holds. Waiting for the next validation pass to clear it would leave a stale marker next to a filled-in value. So after setValue it sets errorText to null and calls applyError, and only then runs the existing refreshValue. The order matters little for display, but clearing first means the text and the indicator are already consistent when the value is redrawn. Tapping the row does not clear anything, because the callback may be cancelled without a selection. Only an actual selection should count.

refreshValue itself does not change. It still only sets the text and still needs valueView. I deliberately do not clear the error inside it. createView calls refreshValue, and clearing there would wipe an error stored before the view existed, which is the case I am fixing.

Once setError no longer logs, Logger is unused in this class, so its import goes. The header comment gets a sentence saying that errors are kept on the field, shown once the view exists, and cleared by a selection. The rest of the comment stays true: refreshValue still depends on createView, and the model is still the only source of the shown value. The new errorText member gets a short comment like the one on valueView, so the two lifecycle facts sit side by side.

Two examples. Say the form calls setError("Cost center is required") before the field's view is created. Today that logs an UnsupportedOperationException and nothing else happens, and once createView runs the row shows an empty value with no hint. With the change, errorText holds "Cost center is required", applyError returns early because valueView is null, and createView later calls applyError, which puts that message on the value text. In the second example the user then picks a cost center whose getCostCenter returns "Marketing". Today only the model and the text change. With the change, the model gets the selection, the error is cleared from valueView, and the text reads "Marketing" with no indicator. A later setError("") or setError(null) also leaves the field without an error.

Callers are unaffected. PaymentMethodFormPresenter and CheckoutView build the field with a context, id, label and a callback that later calls selectCostCenter. None of those signatures change, and selectCostCenter still writes the model and redraws as before. The only visible difference for them is that errors now appear and a selection clears them.

A test should pin down four things. A setError before createView is shown after createView. A setError after createView is shown immediately. Null and empty strings leave valueView without an error. And selectCostCenter both stores the value in the form model and leaves valueView with no error, where the model part is what happens today.

@@ -4,7 +4,8 @@
  * center then calls selectCostCenter, which writes it into the form model under this field's id
  * and redraws the text. refreshValue reads that same model entry, so the model is the only source
  * of the shown value. createView must have run before refreshValue, because createView sets
- * valueView.
+ * valueView. Errors passed to setError are kept on the field and shown on the value text once the
+ * view exists, so they may arrive before createView; picking a cost center clears them.
  */
 package app.ui.input;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import app.binding.CostCenterFieldBinding;
-import app.log.Logger;
 
 import eu.syrelio.features.business.SelectedCostCenter;
 
@@ -31,6 +31,11 @@
      * createView having run.
      */
     private TextView valueView;
+    /**
+     * The current validation error, or null when there is none. Kept here rather than only on
+     * valueView so an error set before createView, or before the view is rebuilt, is not lost.
+     */
+    private String errorText;
     private final String label;
     private final Function1<? super CostCenterField, Unit> onSelectCostCenterClicked;
 
@@ -68,6 +73,7 @@
         binding.getRoot().setOnClickListener(v -> CostCenterField.onClick(this, v));
 
         refreshValue();
+        applyError();
 
         LinearLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -85,12 +91,29 @@
 
     @Override
     public void setError(String error) {
-        Logger.logThrowable(new UnsupportedOperationException("setError not implemented"));
+        // Null and empty both mean "no error", the same way a missing or unnamed cost center both
+        // show as empty text.
+        this.errorText = error == null || error.isEmpty() ? null : error;
+        applyError();
+    }
+
+    /**
+     * Shows errorText on the value text, or clears the error when there is none. Does nothing
+     * before createView has set valueView; createView calls it again once the view exists.
+     */
+    private void applyError() {
+        if (valueView == null) {
+            return;
+        }
+        valueView.setError(errorText);
     }
 
     public final void selectCostCenter(SelectedCostCenter costCenter) {
         Intrinsics.checkNotNullParameter(costCenter, "costCenter");
         getFormModel().setValue(getId(), costCenter);
+        // A picked cost center answers whatever the last validation complained about.
+        this.errorText = null;
+        applyError();
         refreshValue();
     }
 }
